On the refund rejection screen, the position of each picked image is sent with the request, but the seller has no way to change that position once the images are there. To put the most telling photo first they have to delete images and pick them again. Let the seller long-press an image to make it the first one, with short on-screen confirmation.

The request that leaves this screen carries an order_by for every image, and that value is the image's index in the adapter, so with images [X, Y] the values are 0 and 1. The list position is therefore real data: it probably decides what the reader of the rejection sees first. Yet the setup code gives the image adapter only a plain item click listener and a child click listener for the delete icon. Nothing there responds to a long press, so a seller who wants Y ahead of X has no direct gesture for it.

I want a long press on an image to bring it to index 0. Full drag sorting is the other obvious candidate, but it is more than this needs. The recycler view shows the adapter built by the helper, which also holds the add tile behind the images, so a drag callback would have to keep the tile from being dragged and images from being dropped past it. A long-press listener set on the image adapter alone never concerns the tile, and its position already refers to the image list. With a handful of images, making one of them first covers the main wish, and repeated presses can still build any order.

For the move itself I take the item, remove it and insert the same object at index 0. Take [X, Y, Z] and a long press on Z, position 2. Today the list stays as it is and the order_by values are X 0, Y 1, Z 2. With the new listener the list becomes [Z, X, Y], so Z is sent with 0, X with 1 and Y with 2. The other images keep their relative order, which swapping Z with X would not do. Because the same model object goes back in, whatever has already been stored on it, such as an uploaded path, moves along with it.

The edge case is position 0. Removing and reinserting there would only make the item flicker, so I leave the list alone and say that the image is already first. This also covers a single image, so the list is never briefly empty. The listener returns true in both cases, so the press is consumed and does not also count as a tap. The image count is the same before and after, which means the add tile needs no attention here and the helper is not touched.

The order detail screen opens this one with a map of parameters, and nothing about that changes. A test should pin down that pressing position 2 of [X, Y, Z] gives [Z, X, Y], that pressing position 0 leaves the order intact, and that the submitted order_by values follow the new order. It still has to be checked by hand that the progress dialog keeps long presses away while images are uploading.

@@ -126,6 +126,12 @@
         recyclerView.setAdapter(adapterHelper.getAdapter());
 
         adapter.setOnItemClickListener(this);
+        // Set on the image adapter only, so the add tile does not react to a long press. Returning
+        // true consumes the press, so it does not open the preview as well.
+        adapter.setOnItemLongClickListener((imageAdapter, view, position) -> {
+            moveImageToFront(position);
+            return true;
+        });
         footerAdapter = new UploadImageFooterAdapter();
         adapterHelper.addAfterAdapter(footerAdapter);
         footerAdapter.setOnItemClickListener(this);
@@ -237,6 +243,25 @@
                 requestRefund();
             }
         }
+    }
+
+    /**
+     * Makes the image at the given position the first one and keeps the order of the others:
+     * position 2 of [X, Y, Z] gives [Z, X, Y]. The same model object is reinserted, so an image
+     * that is already uploaded keeps its URL and path. The new order is what requestRefund sends
+     * as order_by.
+     */
+    private void moveImageToFront(int position) {
+        if (position == 0) {
+            toast("该图片已经是第一张！");
+            return;
+        }
+        LocalMediaModel mediaModel = adapter.getItem(position);
+        // The image count is the same afterwards, so the add tile stays attached or detached as
+        // it was.
+        adapter.removeAt(position);
+        adapter.add(0, mediaModel);
+        toast("已设为第一张图片！");
     }
 
     /**
